The home screen's view model spells out the same content request twice, once for the channel list and once for hot words, although only the page size and the listener differ. The hot-words success and failure callbacks each repeat the same choice of tracking label and the same flag clearing. A change to a timeout or a label therefore has to be made twice, and one copy can silently drift. We want each of these rules stated in one place and the hot-word lists built more simply, with the requests, posted data, tracking texts and their order exactly as they are today.

The view model sends two content requests, and both are written out in full. loadChannels builds its InfoParams with a page size of 20 and passes itself as the listener. loadHotWords builds another with a page size of 6 and an anonymous InfoListener. Everything else is the same in both: the empty string given to newBuilder, the timeout of 10000, the city name from LocationUtils, dark mode off and the normal text size, followed by the same call to ContentSdk.

The second repetition sits inside the hot-words listener. The success callback runs a three-way branch over isFirstGetHot and coldStartLoad to pick a tracking label, reports it, and then sets both flags to false. The failure callback has the same branch with the same three labels and the same two assignments. The only real difference is the first argument to trackTopNewsLoad, which is 加载成功 in one and 加载失败 in the other.

This matters more than plain length does, because the two branches encode one rule: the first-launch flag wins, then the cold-start flag, then everything else is an in-app refresh. If somebody reorders or renames a label in one callback only, successes and failures land under different scenes, and comparing them becomes meaningless. Nothing in the code would complain about it. The request settings carry the same risk, since a new timeout applied to one builder would leave the other on the old value.

So I want one private function for the request and one for the tracking. The request function takes the two things that vary, the page size and the listener, and keeps the rest fixed. The tracking function takes the result text, derives the scene from the flags, makes a single call to the tracker and clears the flags. Having the clearing in the same function as the reading is deliberate, because the order between them is part of the rule and a caller should not be able to forget half of it.

I consider a shared listener class that handles both kinds of load, but the code argues against it. The comment above the hot-words request says its listeners are local precisely so that the view model's own onLoaded and onLoadedContent stay out of it. Folding them together would need a mode switch and would blur that separation. Sharing only the parameters and the reporting leaves the two flows as independent as they are now.

Another option is to pass a success boolean to the tracking function and let it choose the result text. That adds a second mapping for no gain, as there are exactly two call sites and each already knows its text. Passing the string through keeps the function to one decision, and a search for 加载失败 still leads straight to the failure callback.

The hot-word lists are the smaller part. Both callbacks create an empty array list, loop over a source and add an InfoDataBean tagged with NewsAdapter.HOT_WORD_TAG, then post the list. A map expression says the same thing directly. I do not pull those two into a common helper, because one wraps the SDK's items and the other wraps HotInfoData parsed from the cache. Whether those types share a usable parent would have to be checked, and a one-line map at each site avoids the question.

Take a successful hot-words load with isFirstGetHot true and coldStartLoad true. Under the present lines the first branch reports 加载成功 with 首次进入应用加载, and both flags become false. Under the new lines the scene resolves to 首次进入应用加载 because that condition is tested first, the tracker gets the same pair, and both flags become false. If the next load in the same instance fails, both versions report 加载失败 with 应用内刷新.

The middle case deserves the same check: a failure with isFirstGetHot false and coldStartLoad true. Today that gives 加载失败 with 后续冷启动进入加载, and the shared function gives the same, since the first condition does not match and the second does. With three scenes and two results there are six combinations, and the single ordering covers them all.

Sequence is worth preserving too. On success the list is posted before anything is tracked, and the flags are cleared only after the tracker call. On failure the cached list, if one can be parsed, is posted inside the try block first, and tracking follows whatever happened there. I keep the new calls at exactly those points. The mapping of cached items also stays inside the try, so an exception raised while wrapping them is still caught and logged as 缓存获取失败 instead of escaping the callback.

There is one path I must not sweep in by accident. When the hot-words request cannot even get its channel list, onLoadedError only writes a log line; it does not report or touch the flags. It would be tempting to call the new tracking function there now that it is so short, but that would send an event that is not sent today and would use up the first-launch state. That would be a change in what is measured, so I leave it alone.

As for types, map returns a List of InfoDataBean, which is what hotLiveData is posted with, and an empty source still yields an empty list, so observers keep receiving a value in that case. The page size becomes an Int parameter, which the literals 20 and 6 suggest; the SDK's builder probably takes a plain int there. The listener parameter is an InfoListener, which both the view model and the anonymous object already are.

Nothing outside needs to move. HomeFragment calls loadHotWords, loadChannels, loadNextChannel and loadWeather, and none of those gets a new name or signature; the new functions are private. The comment in loadChannels speaks of the builder receiving the view model, which will no longer be true at that spot, so it has to be reworded. The notes on label order and flag clearing belong with the shared tracking function, where they describe both outcomes at once.

A test should pin the behaviour at the edges rather than the helpers themselves. The most useful one drives the success and failure callbacks through the three flag states and checks the pair sent to the tracker, plus that both flags are false afterwards. A second would capture the parameters of each request and confirm 20 for channels and 6 for hot words with all other settings equal. Both depend on being able to substitute the SDK and the tracker, which still has to be checked, since they are reached through static-looking calls.

@@ -85,17 +85,9 @@
     private var isFirstGetHot: Boolean by firstGetHotStore
 
     fun loadChannels() {
-        // The builder receives this view model as listener, so the channel list comes back through
+        // This view model is the listener, so the channel list comes back through
         // onLoaded or onLoadedError; no content is requested here.
-        val infoParams: InfoParams = InfoParams.newBuilder("")
-            .pageSize(20)
-            .requestTimeout(10000)
-            .localCity(LocationUtils.getCityName(getApplication()))
-            .darkMode(false)
-            .textSize(InfoTextSize.NORMAL)
-            .listener(this)
-            .build()
-        ContentSdk.api().load(getApplication(), infoParams)
+        requestInfo(20, this)
     }
 
     override fun onLoaded(loader: InfoLoader, channels: MutableList<String>?) {
@@ -141,13 +133,9 @@
     fun loadHotWords() {
         // A separate request for six items whose listeners are local, so the view model's own
         // onLoaded and onLoadedContent are not involved.
-        val infoParams: InfoParams = InfoParams.newBuilder("")
-            .pageSize(6)
-            .requestTimeout(10000)
-            .localCity(LocationUtils.getCityName(getApplication()))
-            .darkMode(false)
-            .textSize(InfoTextSize.NORMAL)
-            .listener(object : InfoListener {
+        requestInfo(
+            6,
+            object : InfoListener {
                 override fun onLoaded(loader: InfoLoader, channels: MutableList<String>?) {
                     // Only the first channel is used; when the list is null, "1" is requested
                     // instead.
@@ -170,28 +158,10 @@
                             // the cache survives restarts.
                             hotWordCache = hotWordJson
                             LogUtils2.log("home_log", "热榜更新成功 " + hotWordJson)
-                            val data = arrayListOf<InfoDataBean>();
-                            infoData.forEach {
-                                data.add(InfoDataBean(NewsAdapter.HOT_WORD_TAG, it))
-                            }
-                            hotLiveData.postValue(data)
-                            // The tracking label is picked in a fixed order: the persisted
-                            // first-launch flag, then the per-instance cold-start flag, and
-                            // otherwise an in-app refresh.
-                            if (isFirstGetHot) {
-                                //在首次进入应用时加载成功
-                                SensorsTracker.trackTopNewsLoad("加载成功", "首次进入应用加载")
-                            } else if (coldStartLoad) {
-                                //首次进入应用后的冷启动加载成功
-                                SensorsTracker.trackTopNewsLoad("加载成功", "后续冷启动进入加载")
-                            } else {
-                                //应用内刷新时加载成功
-                                SensorsTracker.trackTopNewsLoad("加载成功", "应用内刷新")
-                            }
-                            // Both flags are cleared after either outcome, so every later call in
-                            // this instance is reported as an in-app refresh.
-                            isFirstGetHot = false;
-                            coldStartLoad = false;
+                            hotLiveData.postValue(infoData.map {
+                                InfoDataBean(NewsAdapter.HOT_WORD_TAG, it)
+                            })
+                            trackHotWordsLoad("加载成功")
                         }
 
                         override fun onLoadedContentError(error: String?) {
@@ -205,29 +175,16 @@
                                     val hotInfoList: List<HotInfoData> =
                                         JSON.parseArray<HotInfoData>(hotWordCache, HotInfoData::class.java)
 
-                                    var data = arrayListOf<InfoDataBean>()
-                                    hotInfoList.forEach {
-                                        data.add(InfoDataBean(NewsAdapter.HOT_WORD_TAG, it))
-                                    }
                                     // Items rebuilt from the cache carry nothing but their titles.
-                                    hotLiveData.postValue(data)
+                                    hotLiveData.postValue(hotInfoList.map {
+                                        InfoDataBean(NewsAdapter.HOT_WORD_TAG, it)
+                                    })
                                 } catch (e: Exception) {
                                     LogUtils2.log("home_log", "缓存获取失败")
                                 }
 
                             }
-                            if (isFirstGetHot) {
-                                //在首次进入应用时加载失败
-                                SensorsTracker.trackTopNewsLoad("加载失败", "首次进入应用加载")
-                            } else if (coldStartLoad) {
-                                //首次进入应用后的冷启动加载失败
-                                SensorsTracker.trackTopNewsLoad("加载失败", "后续冷启动进入加载")
-                            } else {
-                                //应用内刷新时加载失败
-                                SensorsTracker.trackTopNewsLoad("加载失败", "应用内刷新")
-                            }
-                            isFirstGetHot = false;
-                            coldStartLoad = false;
+                            trackHotWordsLoad("加载失败")
                         }
 
                     })
@@ -238,7 +195,41 @@
                 override fun onLoadedError(error: String?) {
                     LogUtils2.log("home_log", "onLoadedError " + error)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Reports one hot-word load with the given result text. The label is picked in a fixed order:
+     * the persisted first-launch flag, then the per-instance cold-start flag, and otherwise an
+     * in-app refresh. Both flags are cleared after either outcome, so every later call in this
+     * instance is reported as an in-app refresh.
+     */
+    private fun trackHotWordsLoad(result: String) {
+        val scene = when {
+            //首次进入应用
+            isFirstGetHot -> "首次进入应用加载"
+            //首次进入应用后的冷启动
+            coldStartLoad -> "后续冷启动进入加载"
+            else -> "应用内刷新"
+        }
+        SensorsTracker.trackTopNewsLoad(result, scene)
+        isFirstGetHot = false
+        coldStartLoad = false
+    }
+
+    /**
+     * Sends one content request and hands its outcome to the given listener. Only the page size
+     * and the listener differ between requests; every other setting is fixed here.
+     */
+    private fun requestInfo(pageSize: Int, listener: InfoListener) {
+        val infoParams: InfoParams = InfoParams.newBuilder("")
+            .pageSize(pageSize)
+            .requestTimeout(10000)
+            .localCity(LocationUtils.getCityName(getApplication()))
+            .darkMode(false)
+            .textSize(InfoTextSize.NORMAL)
+            .listener(listener)
             .build()
         ContentSdk.api().load(getApplication(), infoParams)
     }
